The menu button on the schedule screen toggles the navigation drawer unevenly. Opening slides the drawer in, but closing makes it vanish at once, which looks like a glitch next to the opening slide. The menu icons also have their tint cleared only after the drawer has started to open, so on the first open they can change colour partway through the slide. The drawer should slide shut the same way it slides open, and its icons should already be in their own colours when it starts to move. The retry click should behave exactly as it does now.

Today the mode 0 branch of `onClick` does three things in a fixed order. It hides the keyboard through `AppFileHelper.INSTANCE.hideKeyboard`. It reads whether the start-edge drawer is open and then either calls `openDrawer(GravityCompat.START)` or `closeDrawer(GravityCompat.START, false)`. Last, it looks up the `NavigationView` and calls `setItemIconTintList(null)`. The `false` passed on close is the animate flag, so the drawer slides in but snaps out. That asymmetry is the first thing the user notices, and it is purely a presentation choice in this one call.

The second problem is the order. The tint is cleared after `openDrawer` has been called, and the comment says a null tint list is what shows the icons in their own colours. On a click that opens the drawer, the slide has already begun by the time the tint changes. If the menu still carries a default tint at that moment, which is probably the case on the first open after the activity starts, the icons are drawn tinted for the first frames and then switch to their real colours while the drawer is still moving. Clearing the tint before the drawer moves removes that flicker and costs nothing, because the call does the same thing on every click either way.

I do not want to just flip `false` to `true` in place and move one statement. The branch casts `this.target` to `ScheduleActivity` four times and looks up `R.id.drawer_layout` up to twice, once for the state check and once for the action. That already makes the block hard to read, and moving the tint call up would make it denser still. I will pull the drawer toggle out into a private static helper that takes the activity once, looks up the `NavigationView` and the `DrawerLayout` once each, and does the steps in the new order. The mode 0 branch then reduces to a single call that still performs the cast `(ScheduleActivity) this.target`. The header comment's promise that the target is cast on every click, and the field comment's note that it fails with `ClassCastException` only when clicked, stay true.

The drawer edge appears in three calls. I will give it one private constant set to `GravityCompat.START` so that the open check, the open call and the close call cannot drift apart. It is private, so nothing outside this class can come to rely on it, and the public `mode` and `target` fields and the constructor stay untouched.

I also considered using `isDrawerVisible` instead of `isDrawerOpen`, so that a tap during a slide would reverse it. The existing comment states deliberately that the toggle reads the drawer's state at click time and keeps no flag of its own. Changing which state is read would alter behaviour beyond what is asked. I keep `isDrawerOpen` and carry that comment over into the helper, reworded only so that it no longer names the edge, since the constant now does.

Two examples. With the drawer closed, the current lines hide the keyboard, start the open slide, and only then null the tint, so the icons can change colour mid-slide. The new lines hide the keyboard, null the tint, then start the same open slide with the icons already in their own colours. With the drawer fully open, the current lines call `closeDrawer(GravityCompat.START, false)` and the drawer disappears in one frame. The new lines call `closeDrawer` on the same edge with `true`, and it slides out the way it came in. In both cases the tint ends up null, exactly as before.

The other edge cases behave as before. If the drawer was swiped open by hand, `isDrawerOpen` reports it open and the click closes it, now with animation. If the user taps during an opening slide, `isDrawerOpen` decides as it does today. I am not changing that. The keyboard is still hidden before anything else happens, so the slide never runs under a half-dismissed keyboard.

Nothing in mode 1 changes. The retry path, the `Boolean bool` placeholder used in its online check, the 20000 ms `StopRefreshingAction`, the offline fallback with its `NO_INTERNET` message and trailing space, and the final `throw null` for unknown modes all stay as they are. The listener's public surface is identical, so any code that builds it with mode 0 or 1 keeps working without changes.

The class header comment describes what mode 0 does. I will extend it to say that the drawer slides both ways and that the icon tint is cleared before it moves, and reflow the following lines so the rest of the comment keeps its wording. The old inline comments inside the mode 0 branch describe steps that move into the helper. I will replace them with one line at the call site and put the detailed ones, including the reason for the new ordering, next to the code they describe, so no comment is left claiming the close happens with animation turned off.

The new code uses only calls the file already makes in the same form: `findViewCached` on the activity, `isDrawerOpen` and `openDrawer` with a single gravity, `closeDrawer` with a gravity and a boolean, and `setItemIconTintList(null)`. No new import is needed, because `GravityCompat`, `DrawerLayout`, `NavigationView` and `AppFileHelper` are already imported.

A test should mock the activity, drawer and navigation view and click a mode 0 listener twice: once with `isDrawerOpen(GravityCompat.START)` returning false and once returning true. It should check that the first click calls `openDrawer(GravityCompat.START)` and the second calls `closeDrawer(GravityCompat.START, true)`. With an in-order verifier it should check that `setItemIconTintList(null)` comes before the drawer call and that the keyboard is hidden before both. A mode 1 click should still never touch the drawer.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the schedule screen, picked by mode: 0 toggles the navigation drawer and 1
- * retries loading schedules. The target is cast to ScheduleActivity on every click, so it must be
- * one for both modes. Mode 1 works only through the activity's SchedulePresenter, and it fetches
+ * retries loading schedules. The drawer slides both open and shut, and its menu icons lose their
+ * tint before it moves. The target is cast to ScheduleActivity on every click, so it must be one
+ * for both modes. Mode 1 works only through the activity's SchedulePresenter, and it fetches
  * the presenter's view again and null-checks it before each call.
  */
 package unnamed;
@@ -27,6 +28,12 @@
 import util.ViewUtils;
 
 public final class ScheduleClickListener implements View.OnClickListener {
+    /**
+     * The edge the navigation drawer is attached to; the open check, the open call and the close
+     * call all use it.
+     */
+    private static final int DRAWER_EDGE = GravityCompat.START;
+
     public final int mode;
     /**
      * Held as Object and cast on each click, so a target of another type fails with
@@ -44,24 +51,8 @@
         int clickMode = this.mode;
         Boolean bool = null;
         if (clickMode == 0) {
-            // The keyboard is hidden first. A closed drawer is opened; an open drawer is closed
-            // with animation turned off.
-            AppFileHelper.INSTANCE.hideKeyboard((ScheduleActivity) this.target);
-            // The toggle reads the start-edge drawer's state at click time; no open or closed flag
-            // is stored here.
-            if (!((DrawerLayout) ((ScheduleActivity) this.target).findViewCached(R.id.drawer_layout))
-                    .isDrawerOpen(GravityCompat.START)) {
-                ((DrawerLayout) ((ScheduleActivity) this.target).findViewCached(R.id.drawer_layout))
-                        .openDrawer(GravityCompat.START);
-            } else {
-                ((DrawerLayout) ((ScheduleActivity) this.target).findViewCached(R.id.drawer_layout))
-                        .closeDrawer(GravityCompat.START, false);
-            }
-            NavigationView nav = (NavigationView) ((ScheduleActivity) this.target).findViewCached(R.id.navigation_view);
-            // A null tint list shows the menu icons in their own colours; it is set again on every
-            // click of this mode.
-            nav.setItemIconTintList(null);
-
+            // The keyboard is hidden, the menu icons are untinted, then the drawer slides open or shut.
+            toggleDrawer((ScheduleActivity) this.target);
         } else if (clickMode == 1) {
             // online: sync after a 20 s delay; offline: fall back to the local schedules
             SchedulePresenter schedulePresenter = ((ScheduleActivity) this.target).getSchedulePresenter();
@@ -95,4 +86,25 @@
             throw null;
         }
     }
+
+    /**
+     * Hides the keyboard, shows the menu icons in their own colours, then slides the start-edge
+     * drawer open if it is closed or shut if it is open. Both directions animate, so the drawer
+     * never snaps away after sliding in.
+     */
+    private static void toggleDrawer(ScheduleActivity activity) {
+        AppFileHelper.INSTANCE.hideKeyboard(activity);
+        // A null tint list shows the menu icons in their own colours. It is set before the drawer
+        // moves, and again on every click of this mode, so the icons never change colour part way
+        // through the slide.
+        NavigationView nav = (NavigationView) activity.findViewCached(R.id.navigation_view);
+        nav.setItemIconTintList(null);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewCached(R.id.drawer_layout);
+        // The toggle reads the drawer's state at click time; no open or closed flag is stored here.
+        if (!drawer.isDrawerOpen(DRAWER_EDGE)) {
+            drawer.openDrawer(DRAWER_EDGE);
+        } else {
+            drawer.closeDrawer(DRAWER_EDGE, true);
+        }
+    }
 }
